The step that rewrites /etc/rc spells out the same file write twice, once for the new content and once for putting the old content back. It also works out whether the write succeeded in two separate, opposite checks. These copies can drift apart, which would make the restore unreliable. Each rule should be stated once, with results, exceptions and logging unchanged.

After truncating the rc file, the present code builds a FileWriteFileRequest with hex-encoded data, the overwrite flag, the path and offset 0, and runs it through execute7ModeZapi. In the finally block it builds a second request that differs only in its text: fileOutput instead of updatedFileData. The outcome is also judged twice. The finally block restores when resp is null or its length is zero or less, and the statement after it sets success from the exact negation of that condition. Whoever changes the encoding or the meaning of a good write has to change both copies, and the restore copy is easy to miss because it only matters when something has already gone wrong.

I move the write into a small private method, overwrite7ModeFile, which takes a path and the content and returns the response. Both the normal write and the restore call it. I then assign success once, at the top of the finally block, and let the restore depend on !success. The value is still in place when the method returns it, so the if/else after the block has no purpose left.

Having the new method return a boolean is tempting, but it would move the reading of getLength into the write call itself. A response with no length would then fail inside the try and trigger a restore, whereas today it fails in the finally condition before any restore starts. The restore would also begin inspecting its own response, which it does not do now. Returning the response keeps both of those points as they are. The method declares the same broad set of checked exceptions as this code path probably already needs, so nothing is wrapped or swallowed.

With a response length of 120, the present condition skips the restore and the later check sets success to true; the new assignment gives true and skips the restore as well. With a length of 0, the old text is written back and the result is false, both before and after. If the write throws, resp stays null, the original content is written back, and the exception still propagates. A restore that fails is still caught and logged with the same message, and it does not replace an exception thrown by the write.

A test should pin down the two requests as well as the result. For a positive length there should be exactly one write, carrying the updated text. For a zero length there should be a second write to the same path, with overwrite set, offset 0 and the original text, and a false result. A third case should make the first write throw and check that the restore is attempted and the same exception comes out. A fourth should make the restore throw too and confirm that the first exception still wins.

@@ -820,36 +820,36 @@
 			FileTruncateFileRequest truncateReq = new FileTruncateFileRequest().withPath(rcFilePath.toString());
 			abstractOp.getZapiRunners().execute7ModeZapi(truncateReq);
 
-			// The new content is sent hex-encoded from the platform-default byte encoding of the
-			// string, overwriting from offset 0.
-			FileWriteFileRequest writeReq = new FileWriteFileRequest()
-					.withData(Hex.encodeHexString(updatedFileData.toString().getBytes()))
-					.withOverwrite(true).withPath(rcFilePath.toString()).withOffset(Long.valueOf(0));
 			FileWriteFileResponse resp = null;
 			try {
-				resp = abstractOp.getZapiRunners().execute7ModeZapi(writeReq);
+				resp = overwrite7ModeFile(rcFilePath.toString(), updatedFileData.toString());
 			} finally {
-				// Runs even when the write throws. If there is no response or the written length
-				// is zero or less, the original text is written back. A failed restore is only
-				// logged, and any exception from the write still propagates afterwards.
-				if (resp == null || resp.getLength().intValue() <= 0) {
+				// Runs even when the write throws. Only a positive written length counts as a
+				// successful update; otherwise the original text is written back. A failed restore
+				// is only logged, and any exception from the write still propagates afterwards.
+				success = resp != null && resp.getLength().intValue() > 0;
+				if (!success) {
 					try {
-						abstractOp.getZapiRunners().execute7ModeZapi(new FileWriteFileRequest()
-								.withData(Hex.encodeHexString(fileOutput.getBytes())).withOverwrite(true)
-								.withPath(rcFilePath.toString()).withOffset(Long.valueOf(0)));
+						overwrite7ModeFile(rcFilePath.toString(), fileOutput);
 					} catch (Exception e) {
 						LOGGER.error("Unable to write back the original /etc/rc contents", e); //$NON-NLS-1$
 					}
 				}
 			}
-			// Only a positive written length counts as a successful update.
-			if (resp != null && resp.getLength().intValue() > 0) {
-				success = true;
-			} else {
-				success = false;
-			}
 		}
 		return success;
+	}
+
+	/**
+	 * Writes content to a 7-Mode file, overwriting from offset 0. The content is sent hex-encoded
+	 * from the platform-default byte encoding of the string. The response is returned unchecked.
+	 */
+	private FileWriteFileResponse overwrite7ModeFile(String filePath, String content) throws ZapiExecutionException,
+			CredentialBankException, TransitionOperationException, TransitionSessionException, IOException {
+		FileWriteFileRequest writeReq = new FileWriteFileRequest()
+				.withData(Hex.encodeHexString(content.getBytes()))
+				.withOverwrite(true).withPath(filePath).withOffset(Long.valueOf(0));
+		return abstractOp.getZapiRunners().execute7ModeZapi(writeReq);
 	}
 
 	/**
